Deleting a service line from an open booking has two rough edges. After the user confirms, the line stays on screen until the server answers and the booking reloads. During that wait every remaining line still offers delete. A booking with two services and no packages can lose both lines, because the "last line cannot be removed" rule only looks at the booking as last loaded. The line should leave the list as soon as the delete is confirmed, and no second delete should be possible until the first is settled. If the server refuses, the line should come back and be deletable again.

Today `onDeleteClicked` opens a confirmation dialog. Its positive button dismisses the dialog and calls `deleteService` with the booking-service line id. Nothing on screen changes at that point. The list, the delete rule and the section visibility are only redrawn by `showBooking`. That happens when `onDeleteResult` sees a SUCCESS, shows the server message and calls `loadBooking`, and then the fresh booking arrives through `onBookingResult`. On failure `onDeleteResult` only calls `handleError`.

The delete rule is computed once per `showBooking`. It is `open && count(booking.getServices()) + count(booking.getPackages()) > 1`, fed into `servicesAdapter.setDeletable`. It reflects the booking as last loaded and knows nothing about requests in flight.

The outcome is easy to state for a concrete booking. Take an open booking with two services, A and B, and no packages. The count is 2, so both rows are deletable. The user deletes A and confirms; the dialog closes and the request goes out. A is still listed, and B still offers delete because nothing recomputed the rule. If the user now deletes B and confirms, a second request goes out. If both succeed, the booking is left with no lines at all, which is exactly what the comment about the last line says must not happen. Even without a second tap, the screen shows a line the user has just removed until two network round trips finish.

What I want is a single pending delete owned by the activity. When the user confirms, the activity remembers the line, hides it from the list at once and turns deletion off for every other line. Then it sends the request. On failure it forgets the line, puts it back and reapplies the normal rule. On success it keeps the line hidden and deletion off until a fresh booking has arrived. Only then does it forget it.

Allowing just one pending delete is a choice, not a shortcut. The delete result stream carries no line id; `onDeleteResult` gets only a `DataSource<BaseResponse>`. With one outstanding request, a failure can be tied to the line it belongs to, so that line can be restored. With several, a failure could not be matched to its line. Forbidding the second delete also closes the empty-booking hole in the same stroke.

The other option the code suggests is to leave the rendering alone and only block taps while a request is in flight. That fixes the double delete but keeps the stale line on screen. The line also keeps its delete control looking available, so the user gets no sign that anything happened. Hiding the line is what makes the screen match the user's intent. The restore path makes this safe.

To do this, the list-filling part of `showBooking` has to be callable on its own. That covers the delete rule, the two `setItems` calls and the two container visibilities. I move it into a method that fills the lists from the booking last shown and leaves out the pending line. `showBooking` calls it after storing the booking. The delete and failure paths call it again without a reload.

The rule itself moves into a helper. It adds one condition, that no delete is pending, and still counts the booking's own lists through `count`. Counting the booking instead of what is on screen is safe. While nothing is pending, nothing is hidden, so the two agree. While something is pending, the answer is false anyway.

Lines are matched by `getBookingServiceId`, because a reload brings new `Service` objects. I compare with `Objects.equals` so the match holds whether that id is a primitive or a boxed number. That needs a `java.util.Objects` import.

`onDeleteClicked` now checks, before opening the dialog, that the line may be deleted and is still in the booking. It checks again when the user confirms. `setDeletable(false)` probably hides the control on every row, but a row bound earlier could still call back. The booking may also have been reloaded while the dialog was open, for example by the post-delete reload finishing. Checking at both moments keeps the rule honest whatever the adapter does.

The success path needs care because a reload can be started by `onRestart` while the delete is still unanswered. If every successful booking load cleared the pending line, that reload would bring the line back and re-enable deletion before the server had answered. So I keep a second flag saying the server has accepted the delete. `onBookingResult` forgets the pending line only on a successful load that follows that acceptance.

If the reload after a successful delete fails, the screen goes to its error state as before. The line stays pending and deletion stays off until a later load succeeds, for instance the one `onRestart` triggers. That errs on the side of never offering a delete against data I cannot trust.

On a failed delete the line goes back into the list and the normal rule is reapplied, before `handleError` shows the error. If no delete is pending, the result is handled exactly as today. That happens when a result is delivered again after the activity is recreated, since the field does not survive that. A success still shows the message and reloads; a failure still only calls `handleError`. The totals bound through `setBooking` are not touched optimistically. They update with the reload, as they do now.

For the example above, under the new code confirming A hides it at once, leaving B as the only listed service. The `paymentContainer` stays visible, and `setDeletable(false)` is applied. A tap on B's delete is refused in `onDeleteClicked`. If the server then fails, A reappears and the count of 2 makes both rows deletable again. If it succeeds, the reload shows a booking with B alone, where the count of 1 keeps B undeletable.

A second example: an open booking with one service and one package. The count is 2, so the service is deletable. Confirming hides it, leaving the services list empty, so `paymentContainer` goes GONE while `rescheduleContainer` stays VISIBLE.

A test should pin several cases. In the two-service case a second delete is refused while the first is pending. The line is hidden right after confirming and restored after a failed result. A reload arriving before the answer does not bring the line back. The first successful load after an accepted delete clears the pending state and applies the normal rule again. The comments at the top of the file and on the list fields are updated to describe this flow.

@@ -2,9 +2,10 @@
  * Loads the booking by the id in the intent and fills the screen in showBooking. There the status
  * picks which action rows show, and whether a service line may be deleted. Actions arrive from the
  * view model as integer events. BACK and HOME work at any time; the rest need a loaded booking and
- * open other screens. A delete is confirmed in a dialog first, and a successful delete reloads the
- * booking. The booking is also reloaded whenever the activity restarts, so edits made on other
- * screens show up.
+ * open other screens. A delete is confirmed in a dialog first; the line then leaves the list at once
+ * and no other line may be deleted until the server answers. A refused delete puts the line back,
+ * and a successful one reloads the booking. The booking is also reloaded whenever the activity
+ * restarts, so edits made on other screens show up.
  */
 package com.evrivo.glamera.ui.booking.booking_details;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseActivity;
 
@@ -60,7 +62,7 @@
     AppPreferences appPreferences;
 
     /**
-     * The adapters are built on these lists, and showBooking tests them for emptiness after
+     * The adapters are built on these lists, and showLines tests them for emptiness after
      * setItems.
      */
     private final List<Service> services = new ArrayList<>();
@@ -75,6 +77,16 @@
      * When true, back leads to the home screen instead of the previous one.
      */
     private boolean fromDynamicLink;
+    /**
+     * The line whose delete has been confirmed and not yet settled. While it is set the line is left
+     * out of the list and no other line may be deleted, so two deletes cannot empty the booking.
+     */
+    private Service pendingDelete;
+    /**
+     * True once the server has accepted the pending delete; the first booking loaded after that no
+     * longer holds the line, so it ends the pending state.
+     */
+    private boolean pendingDeleteAnswered;
 
     /** Opens a booking; from a notification or a link there may be no screen behind it. */
     public static Intent newIntent(Context context, int bookingId, boolean fromDynamicLink) {
@@ -174,6 +186,12 @@
     private void onBookingResult(DataSource<BookingDetailsResponse> result) {
         // All three must hold; a SUCCESS without details is treated as an error.
         if (result.status == DataSource.Status.SUCCESS && result.data != null && result.data.getBookingDetails() != null) {
+            // A reload that arrives while the delete is still unanswered keeps the line hidden; only a
+            // load after the server accepted it may show the booking as it really is again.
+            if (pendingDelete != null && pendingDeleteAnswered) {
+                pendingDelete = null;
+                pendingDeleteAnswered = false;
+            }
             showBooking(result.data.getBookingDetails());
             getViewModel().setState(DataStatus.SHOW_DATA);
         } else {
@@ -189,17 +207,7 @@
         getBinding().setBooking(booking);
         int status = booking.getBookingStatus();
         boolean open = OPEN_STATUSES.contains(status);
-        // A line may be deleted only while the booking is open and holds more than one item. With
-        // 1 service and 1 package the total is 2, so deleting is allowed; with 1 service and no
-        // packages it is 1, so the last line cannot be removed.
-        servicesAdapter.setDeletable(open && count(booking.getServices()) + count(booking.getPackages()) > 1);
-        // Null lists become empty lists, so the adapters and the emptiness tests below never see
-        // null.
-        servicesAdapter.setItems(booking.getServices() != null ? booking.getServices() : new ArrayList<>());
-        packagesAdapter.setItems(booking.getPackages() != null ? booking.getPackages() : new ArrayList<>());
-        // the binding calls the services section paymentContainer and the packages section rescheduleContainer
-        getBinding().paymentContainer.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
-        getBinding().rescheduleContainer.setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
+        showLines();
         // Open bookings show the first, second, footer and bottom actions; any other status shows
         // the third instead.
         getBinding().firstOptionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -218,6 +226,60 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Fills both lists from the booking last shown, leaving out a line whose delete is pending, and
+     * applies the delete rule and the section visibility to what is left.
+     */
+    private void showLines() {
+        servicesAdapter.setDeletable(isDeletable());
+        // Null lists become empty lists, so the adapters and the emptiness tests below never see
+        // null.
+        servicesAdapter.setItems(visibleServices());
+        packagesAdapter.setItems(booking.getPackages() != null ? booking.getPackages() : new ArrayList<>());
+        // the binding calls the services section paymentContainer and the packages section rescheduleContainer
+        getBinding().paymentContainer.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
+        getBinding().rescheduleContainer.setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A line may be deleted only while the booking is open, no other delete is pending and the
+     * booking holds more than one item. With 1 service and 1 package the total is 2, so deleting is
+     * allowed; with 1 service and no packages it is 1, so the last line cannot be removed. The
+     * booking is counted rather than the lists on screen; they differ only while a delete is
+     * pending, and then the answer is false anyway.
+     */
+    private boolean isDeletable() {
+        return booking != null && pendingDelete == null && OPEN_STATUSES.contains(booking.getBookingStatus())
+                && count(booking.getServices()) + count(booking.getPackages()) > 1;
+    }
+
+    /** True when the rule allows deleting and the line is still part of the booking last shown. */
+    private boolean canDelete(Service service) {
+        return isDeletable() && holdsLine(service);
+    }
+
+    private boolean holdsLine(Service service) {
+        if (booking == null || booking.getServices() == null) return false;
+        for (Service line : booking.getServices())
+            if (isSameLine(line, service)) return true;
+        return false;
+    }
+
+    /** The booking's services without the line whose delete is pending. */
+    private List<Service> visibleServices() {
+        List<Service> visible = new ArrayList<>();
+        if (booking.getServices() == null) return visible;
+        for (Service line : booking.getServices())
+            if (pendingDelete == null || !isSameLine(line, pendingDelete))
+                visible.add(line);
+        return visible;
+    }
+
+    private static boolean isSameLine(Service line, Service other) {
+        // Lines are matched by their booking-service id, since a reload brings new objects.
+        return Objects.equals(line.getBookingServiceId(), other.getBookingServiceId());
+    }
+
     private void onAction(Integer action) {
         // A null event is ignored.
         if (action == null) return;
@@ -275,27 +337,49 @@
 
     @Override
     public void onDeleteClicked(Service service) {
+        // A row bound earlier may still call back while another delete is pending, so the rule is
+        // checked here and not only through setDeletable.
+        if (!canDelete(service)) return;
         new AnimatedDialogHelper.Builder(this)
                 .setTitle(R.string.delete)
                 .setMessage(getString(R.string.delete_service_hint, service.getName()))
                 .setPositiveButton(R.string.delete, dialog -> {
                     dialog.dismiss();
-                    // The dialog closes first, then the delete is sent with the booking-service
-                    // line id, not the service id.
-                    getViewModel().deleteService(service.getBookingServiceId());
+                    // The booking may have been reloaded while the dialog was open, so the rule is
+                    // checked once more before anything is sent.
+                    if (!canDelete(service)) return;
+                    startDelete(service);
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setCancelable(true)
                 .show();
     }
 
+    private void startDelete(Service service) {
+        pendingDelete = service;
+        pendingDeleteAnswered = false;
+        // The line leaves the list at once and every other line loses its delete; the totals stay
+        // as they are until the reload that follows the answer.
+        showLines();
+        // Sent with the booking-service line id, not the service id.
+        getViewModel().deleteService(service.getBookingServiceId());
+    }
+
     private void onDeleteResult(DataSource<BaseResponse> result) {
         if (result.status == DataSource.Status.SUCCESS) {
-            // On success the server's message is shown and the booking is reloaded, so the lists,
-            // totals and delete rule show the booking without that line.
+            // On success the server's message is shown and the booking is reloaded. The line stays
+            // hidden until that reload arrives; then the lists, totals and delete rule show the
+            // booking without it.
+            if (pendingDelete != null) pendingDeleteAnswered = true;
             showMessage(result.message);
             getViewModel().loadBooking();
-        } else
+        } else {
+            // The server kept the line, so it goes back into the list and deleting is allowed again.
+            Service refused = pendingDelete;
+            pendingDelete = null;
+            pendingDeleteAnswered = false;
+            if (refused != null && booking != null) showLines();
             handleError(result);
+        }
     }
 }
